The check that a playlist survives being written and loaded back only ever saves a list with shuffle off. It never shows that shuffle mode comes back after a load. It also never shows that a loaded list, shuffled or not, picks up from its saved track and keeps moving in the saved order. A user who closes the app partway through a shuffled list expects to carry on in the same order. The tests should pin that down for both a plain list and a shuffled one, and the write-and-load steps should not be copied between tests.

The round-trip test today builds a three-track list and gives it a shuffle order of 1, 2, 0. It sets ALL_TRACKS and puts the current index on 1. It then writes the list through a DataOutputStream opened on the private file list.json and loads it back with PlaylistFile.load. Finally it compares the items, the shuffle order, the repeat mode, the current index and isSameAs. The list's shuffleMode is never set, so the file only ever holds the default mode. Nothing checks that shuffleMode itself comes back.

That default is not shuffle. In advanceFollowsTheRepeatMode, a fresh playlist(3) advances from 2 to 0 and back in plain row order with no shuffle order set. So the round trip today proves that a shuffle order is carried along while shuffle is off. It says nothing about a list that is actually being played shuffled. That is the case where losing the mode or the order would matter most to someone who reopens the app.

The test also stops at field equality. It never uses the loaded list. Equal fields strongly suggest the loaded list behaves the same, but the point of persisting the current index and repeat mode is that playback carries on from where it was. I want the test to advance the loaded copy and show that.

A second test with a shuffled list would need the same open, write, load and construct steps again, with another file name. Copying those six lines plus the comment into each test is what I would rather avoid. I will lift them into a private static helper next to playlist(int). It takes the context, the list and the file name and returns the Playlist built from the loaded PlaylistFile. The existing test then calls it with "list.json" and behaves exactly as before: same file, same write call, same load call, same constructor. The comment about write sharing the file with load moves into the helper and is reworded for a file name given as a parameter.

I could instead put the shuffled case inside the existing test by flipping shuffleMode after the first round trip and writing again. That would mix two scenarios and make a failure harder to read. A separate test with its own file name, "shuffled.json", keeps the two lists independent and leaves nothing from the first write in the second load.

In the existing test I add an equality check on shuffleMode between the original and the loaded copy. It holds whatever the default is, and it closes the gap for the unshuffled case. Next I advance the loaded copy. Shuffle is off, the repeat mode is ALL_TRACKS and the current index is 1. A track ending should move to 2, just as row order moves in the first test. Another track ending should wrap round to 0, matching the ALL_TRACKS wrap from 2 to 0 that advanceFollowsTheRepeatMode already asserts.

These advance calls change the loaded list's current index. So they must come after the isSameAs check, which compares the loaded copy with the original at index 1. Placed before it, they would turn a true check into a false one for reasons that have nothing to do with persistence.

The new test builds playlist(4), sets SHUFFLE, and gives the order 3, 1, 0, 2. It sets ONE_TRACK and puts the current index on 1, which sits in the middle of the order rather than at its start. After the round trip it asserts SHUFFLE and ONE_TRACK on the loaded copy, the same order, current index 1 and isSameAs. The first test shows that with ONE_TRACK a track ending stays on the current row, so TRACK_ENDED on the loaded copy must return 1. The first test also shows that a manual advance still moves on under ONE_TRACK. Here it should follow the saved order: from 1 to the next entry 0, then to 2.

For previous, the shuffle test already shows that previous steps back one entry in the shuffle order. From 2 that gives 0 here. A manual advance from 0 goes to 2 again. A further manual advance from 2, the last entry in the order, should wrap to the first entry, 3. I rely on two facts the other tests establish: a manual advance wraps even with repeat off, and previous in shuffle mode wraps from the first entry to the last. Forward wrapping in shuffle order is the matching behaviour, though it is the one step here that no existing assertion states directly. I keep it because it is exactly the case of running off the end of a restored order.

As an example of the difference, take the loaded three-track list. Today the test ends at the isSameAs check, and nothing exercises the loaded list at all. With the new checks, two TRACK_ENDED advances must give 2 and then 0. For the shuffled list, today there is no coverage. With the new test, the calls TRACK_ENDED, MANUAL, MANUAL, previous, MANUAL, MANUAL must yield 1, 0, 2, 0, 2, 3. If the load dropped shuffleMode, the first manual advance would give 2 in row order instead of 0, and the test would fail there.

The class header comment names "mode" in the singular for what the round trip keeps. Once shuffle mode is covered, that is too narrow. I will reword it to name both the repeat and shuffle modes, and mention that a loaded list carries on from its current track. No production code changes, no existing check is dropped or loosened, and the only calls used are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Playlist: how advance and previous move through the tracks under each repeat and
- * shuffle mode, and how a write followed by a load through PlaylistFile keeps tracks, order, mode
- * and current index.
+ * shuffle mode, and how a write followed by a load through PlaylistFile keeps tracks, order, the
+ * repeat and shuffle modes and current index, so that the loaded list carries on from its current
+ * track.
  */
 package com.tallarix.wardamusic;
 
@@ -34,6 +35,21 @@
 		playlist.id = "list";
 		playlist.items.addAll(Playlist.createItems(files, new String[0], new String[0], new String[0]));
 		return playlist;
+	}
+
+	/**
+	 * Writes playlist through PlaylistFile to the app's private file called name, loads that file
+	 * back and returns the Playlist built from it.
+	 */
+	private static Playlist roundTrip(Context context, Playlist playlist, String name) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+			// write takes the DataOutputStream opened on the app's private file, the same file
+			// that load reads back below.
+			new Playlist.PlaylistFile(playlist).write(out);
+		}
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(context, name);
+		return new Playlist(file, context);
 	}
 
 	@Test
@@ -86,14 +102,7 @@
 		playlist.shuffleOrder = Arrays.asList(1, 2, 0);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(1);
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("list.json", Context.MODE_PRIVATE))) {
-			// write takes the DataOutputStream opened on the app's private list.json, the same
-			// file that load reads back below.
-			new Playlist.PlaylistFile(playlist).write(out);
-		}
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(context, "list.json");
-		Playlist loaded = new Playlist(file, context);
+		Playlist loaded = roundTrip(context, playlist, "list.json");
 		assertEquals(playlist.items, loaded.items);
 		assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -101,6 +110,38 @@
 		// Beyond the equal fields, isSameAs must hold between the loaded copy and the list it came
 		// from.
 		assertTrue(loaded.isSameAs(playlist));
+		assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+		// The loaded copy carries on from row 1 in list order: a track ending moves to 2, and
+		// with ALL_TRACKS the next one wraps round to 0.
+		assertEquals(2, loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+	}
+
+	@Test
+	public void aPlaylistFileKeepsTheShuffleModeAndCarriesOnInTheSameOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist playlist = playlist(4);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(3, 1, 0, 2);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		Playlist loaded = roundTrip(context, playlist, "shuffled.json");
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		assertEquals(playlist.shuffleOrder, loaded.shuffleOrder);
+		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(loaded.isSameAs(playlist));
+		// With ONE_TRACK set, a track ending stays on row 1.
+		assertEquals(1, loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		// A manual advance follows the saved order 3, 1, 0, 2 from row 1 to 0 and then 2, and
+		// previous steps back from 2 to 0.
+		assertEquals(0, loaded.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, loaded.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, loaded.previous());
+		// From 0 a manual advance reaches 2 again, the last entry, and the next one wraps round
+		// to the first entry, 3.
+		assertEquals(2, loaded.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, loaded.advance(Playlist.AdvanceReason.MANUAL));
 	}
 
 }
